The linking list's row count drifts away from the users it has. Asking for all users fixes the count at that moment: if the list arrives or changes afterwards, new users stay hidden, and a shorter list leaves too many rows. An explicit count larger than the list also yields rows with no user behind them, which risks a crash on binding.

Once all users are requested, the rows should follow every later list, including none when it is cleared, until another count is set. An explicit count should never show more rows than a list holds. With no list set, explicit counts should behave as today.

The row count comes straight from `selectedCount`, and nothing ties that number to the list after it is stored. `setSelectedCount` looks at `users` only when `selectAll` is true, takes the size at that instant, and then forgets that the caller asked for all. `setUsers` swaps the list and notifies, but leaves the count alone. So the two setters only agree if the list is set first and never changes.

The first failure is about order. Take a fresh adapter, call `setSelectedCount(0, true)`, then `setUsers` with three users. Under the present lines the null list counts as zero, `selectedCount` becomes 0, and `getItemCount` still returns 0 after the list arrives, so three users exist and no row shows. Under the new lines the request for all is remembered, `setUsers` recounts, and `getItemCount` returns 3.

The second failure is more serious. With five users and all requested, the count is 5. If `setUsers` then delivers two users, `getItemCount` still returns 5. The class comment says each holder is bound to the user at its position, so positions 2, 3 and 4 have nobody to bind, and binding most likely ends in an index exception. The same happens without `selectAll`: an explicit count of 4 over a list of two reports 4 rows today. In both cases the new lines report 2.

There are two separate causes, so I want two small measures. The lost intent needs a flag, `showAllUsers`, written on every call to `setSelectedCount` so that a later explicit count switches the following off again. The excess needs a limit at the point where the count is read. The flag alone would not help an explicit count that is too large, and the limit alone would not reveal users who arrive after all were requested.

I put the limit in `getItemCount` and not in the setter because an explicit count may legitimately be set before the list, or while a shorter list is in place. If the setter cut 3 down to 2 because two users happen to be present, a later list of five would show only two rows. Keeping the requested 3 in `selectedCount` and limiting it on read gives 2 now and 3 later. It also means the public `selectedCount` field still holds what an explicit call passed, in case something else reads it.

The missing list needs care. Today an explicit count with `users` null yields that many rows, and this may well be used for placeholder rows while accounts load; I would have to check that with the callers, but there is no reason to take it away here. So `getItemCount` returns `selectedCount` untouched when there is no list, and only an actual list limits it. An empty list is different from no list: it has size zero, so an explicit 3 gives 0 rows.

Clearing the list after all were requested does change. Today five users followed by `setUsers(null)` leaves a count of 5; with the recount it becomes 0. That matches what `setSelectedCount` already gives for `selectAll` with no list, so the result no longer depends on which call comes first. The size-or-zero expression is now needed in three places, so it moves into a private `countUsers`, still built on `BooleanUtils.intOrZero`. The recount happens before `notifyDataSetChanged`, so the count is already right when the view asks again, and each of these two setters still notifies once.

Nothing in the public surface has to move. `LinkingFragment` builds the adapter from its presenter's listener, and neither that nor the setter signatures are affected. The comments do need attention: the class comment says the count is `selectedCount` rather than the list size, which stops being the whole truth, and the one above `setSelectedCount` should say that the count keeps following the list. I leave the selected position alone when users are replaced; whether it should be reset is a separate question.

Tests should pin down the orderings as well as the values: all requested before a list of three gives 3, then a list of two gives 2, then null gives 0. An explicit 4 over two users gives 2, and rises to 4 when a list of six arrives. An explicit 3 with no list still gives 3. Finally, an explicit 1 after requesting all must stay at 1 when a longer list comes in, which proves that the remembered request is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows users as LinkAccountView rows. Each holder is bound to the user at its position, the
- * shared selected position and the listener. The row count is selectedCount rather than the list
- * size, so no rows appear until setSelectedCount sets a count.
+ * shared selected position and the listener. The row count is selectedCount, limited to the list
+ * size once a list is set, so no rows appear until setSelectedCount sets a count. When all users
+ * were asked for, the count follows every list passed to setUsers afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public int selectedPosition;
     public List<UserDetails> users;
     public final LinkAccountListener listener;
+    // Whether the last setSelectedCount call asked for all users, so that setUsers can recount
+    private boolean showAllUsers;
 
     public LinkAccountAdapter(LinkAccountListener linkAccountListener) {
         Intrinsics.checkNotNullParameter(linkAccountListener, "listener");
@@ -46,18 +49,20 @@
         return new LinkAccountViewHolder(new LinkAccountView(context, null, 0, 6, null), this.listener);
     }
 
-    // When selectAll is set, the count becomes the number of users instead of the given value
+    // When selectAll is set, the count becomes the number of users instead of the given value, and
+    // keeps following the list until the next call
     public final void setSelectedCount(int selectedCount, boolean selectAll) {
-        if (selectAll) {
-            List<UserDetails> list = this.users;
-            selectedCount = BooleanUtils.intOrZero(list == null ? null : Integer.valueOf(list.size()));
-        }
-        this.selectedCount = selectedCount;
+        this.showAllUsers = selectAll;
+        this.selectedCount = selectAll ? countUsers() : selectedCount;
         notifyDataSetChanged();
     }
 
     public final void setUsers(List<UserDetails> users) {
         this.users = users;
+        // An explicit count is kept as requested; getItemCount limits it to the new list.
+        if (this.showAllUsers) {
+            this.selectedCount = countUsers();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,8 +74,18 @@
 
     @Override
     public int getItemCount() {
-        // Because this returns selectedCount, the rows shown are the first selectedCount entries
-        // of users.
-        return this.selectedCount;
+        // With no list set there is nothing to limit the count to, so it is returned as requested.
+        if (this.users == null) {
+            return this.selectedCount;
+        }
+        // The rows shown are the first selectedCount entries of users. The count stops at the end
+        // of the list, so no position past the last user is ever bound.
+        return Math.min(this.selectedCount, countUsers());
+    }
+
+    // The size of the current list, or zero when none is set
+    private int countUsers() {
+        List<UserDetails> list = this.users;
+        return BooleanUtils.intOrZero(list == null ? null : Integer.valueOf(list.size()));
     }
 }
